McpDecode and AesDecode lose the whole track when any nibble in front of the start sentinel has the value 15. The decrypted block can begin with nibbles that are not track data; the expected frame "12B6007641234D2512F999" already has two of them. The scan treats a leading 15 as the end sentinel and returns at once. A leading byte such as 0x1F therefore gives "1" instead of "6007641234=2512". Only the end sentinel that follows the start sentinel should end a read. Frames without a start sentinel should decode exactly as they do today.

Both decode methods finish the same way. The 32 decrypted bytes, after per-word byte reversal, are split into 64 nibbles, high nibble first. The first 40 nibbles are then scanned. A nibble of 11 resets the string built so far, 13 appends "=", and 15 returns whatever has been collected. Every other value is appended as an uppercase hex digit. The loop also breaks once the string reaches 37 characters. The main screen feeds the encrypted track 2 from the swipe reader straight into McpDecode, so this string is what the user's card read turns into.

The reset on 11 shows that the scan expects nibbles it does not care about in front of the start sentinel. Whatever digits or "=" signs come before it are thrown away when the 11 arrives. The expected test frame has the shape "12B6007641234D2512F999": two nibbles, 1 and 2, sit ahead of the B and are discarded that way. But only the reset protects against those leading nibbles, and the reset happens only when the 11 is reached. If a 15 comes first, the scan returns before it ever gets there.

Take a frame whose leading byte is 0x1F instead of 0x12, with the rest unchanged. The nibbles start 1, 15, 11, 6, 0, 0, 7, and so on. Today the scan appends "1", meets 15 and returns "1". The card number, the separator and the expiry all vanish, and the caller gets a one-character string that looks like a short but valid read. With the leading byte 0x12, the same data gives "6007641234=2512". The outcome depends on a nibble that the scan was clearly meant to ignore.

I want the end sentinel to count only once the scan is inside the track. The simplest reading of the existing rules is this: the track begins at the first nibble of 11 within the scanned window. So I first look for the lowest index below 40 whose nibble is 11, and start the scan there instead of at 0. Starting on the 11 itself is harmless, because its first action is to clear an empty string. From there the loop keeps every rule it has now: later 11s still reset, 13 still appends "=", 15 still returns, and the 37-character break and the 40-nibble window stay where they are.

If no 11 occurs in the first 40 nibbles, the start stays at 0, and the scan is then exactly today's scan. I chose this over a flag that ignores 15 until an 11 has been seen. With such a flag, a frame without any start sentinel would never stop at its 15 and would run on to nibble 40 or the 37-character cap. That changes results for input the task says must stay as it is. The pre-scan also differs from today in one other corner. If the first 11 sits at index 37 or later, and nothing before it was a 15, the old loop hits the 37-character cap on leading nibbles and never reaches the 11. The new loop begins at the 11 and returns only what follows it inside the window. For an 11 at index 39 that is the empty string. Those 37 characters were never track data, so I accept that difference.

For frames in which the first 11 sits below index 37 and nothing before it is a 15, the result does not change. In the old loop the leading nibbles could only add characters, never end the scan, before the 11 cleared them. So skipping them yields the same string. On the expected frame, the first 11 is at index 2. The scan clears, appends 6007641234, turns 13 into "=", appends 2512 and returns at the 15. That gives "6007641234=2512", as before, for McpDecode and for AesDecode, and also for the frame that uses key index 255.

The split and the scan exist twice, once in McpDecode and once in AesDecode. The two copies differ only in their comments. The header comment already describes them as one pipeline, with AesDecode differing only in how it arranges the ciphertext before decrypting. Fixing the scan in two places would leave two copies that must be kept in step by hand, and a copy that drifts would bring this bug back in one of the two entry points. So I move the nibble split and the scan into one private static method that takes the reversed 32 bytes and returns the track string. Both public methods end by returning its result. The method is private, so the public signatures callers use do not change.

As a result, msrString and final_bytes are no longer needed in either public method, so their declarations go. Both move into the new method, with the same types and sizes. The explanatory comments in McpDecode about the nibble split, the 40-nibble window, the meaning of 11, 13 and 15, the A, C and E digits and the 37-character stop move with the code. They become the new method's javadoc, extended by a sentence on where the scan starts and why. The key-index comment above keyIndex in McpDecode stays where it is, since that code stays.

The file header also describes the pipeline ending in "a digit scan". That is still true, but it no longer says enough. I extend that sentence to say the scan begins at the first start sentinel, so that leading nibbles cannot cut the track short. The javadoc on AesDecode, "Same as McpDecode, except that the ciphertext words are byte-reversed before decryption", stays accurate, because both now call the same tail.

Nothing about decryption changes. The key-index arithmetic, the key assembly from keyBlock, the calls to CBC_Decode and the word reversal of the decrypted data all stay exactly as they are. The exceptions that a short frame or a failed decryption cause today are outside this task and also stay. The 40-nibble window and the 37-character limit are not touched, because nothing here suggests they are wrong.

A test should pin the fixed case and the unchanged ones. It should encrypt "1FB6007641234D2512F999" for both methods and expect "6007641234=2512", where today it yields "1". It should keep the existing "12B6007641234D2512F999" cases and the last-key case with their current expectations. It should also add a frame with no B nibble, such as one starting "6007641234D2512F", and expect "6007641234=2512", to show that the fallback to index 0 keeps the old behaviour. A frame whose leading nibbles include a 13 before the B should still decode without a stray "=", which it already does and should keep doing.

@@ -2,8 +2,9 @@
  * Decrypts 33-byte frames: the first byte picks a 32-byte AES key from the static keyBlock table,
  * and the next 32 bytes are AES-256-CBC ciphertext. The plaintext is then turned into a string of
  * hex digits. McpDecode and AesDecode share one pipeline: key assembly, CBC_Decode, per-word byte
- * reversal, nibble split and a digit scan. AesDecode differs only in also reversing each 4-byte
- * word of the ciphertext before decrypting.
+ * reversal, nibble split and a digit scan that begins at the first start sentinel, so that leading
+ * nibbles in front of it cannot cut the track short. AesDecode differs only in also reversing each
+ * 4-byte word of the ciphertext before decrypting.
  */
 package com.seldelia.aes;
 
@@ -91,13 +92,11 @@
     }
 
     public static String McpDecode(byte[] rx_bytes) {
-        String msrString = "";
         // Java bytes are signed, so an index byte of 0xFF reads as -1 and becomes 255 below. The
         // result is always 0-255.
         int keyIndex = rx_bytes[0];
         byte[] ciphertext_bytes = new byte[32];
         byte[] normal_bytes = new byte[32];
-        byte[] final_bytes = new byte[64];
         if (keyIndex < 0) {
             keyIndex = 256 + keyIndex;
         }
@@ -123,43 +122,16 @@
             // [2], and i=5 reads [6].
             normal_bytes[i] = cipherData[i / 4 * 4 + 3 - (i % 4)];
         }
-        for (int i = 0; i < 32; i++) {
-            // Splits each byte into its high nibble, then its low nibble, so 0xB4 gives 11 then 4.
-            // The mask drops the sign bits that >> copies from a negative byte.
-            final_bytes[i * 2 + 1] = (byte) (normal_bytes[i] & 0x0f);
-            final_bytes[i * 2] = (byte) ((normal_bytes[i] >> 4) & 0x0f);
-        }
-
-        // Only the first 40 of the 64 nibbles are scanned. A value of 11 clears what was built so
-        // far, 13 appends "=", and 15 ends the scan. Any other value is appended as an uppercase
-        // hex digit, so 10, 12 and 14 become A, C and E.
-        for (int i = 0; i < 40; i++) {
-            if (final_bytes[i] == 11)
-                msrString = "";
-            else if (final_bytes[i] == 13)
-                msrString += "=";
-            else if (final_bytes[i] == 15)
-                return msrString;
-            else
-                msrString += Integer.toHexString(final_bytes[i]).toUpperCase();
-            // Output stops at 37 characters even if scanned nibbles remain.
-            if (msrString.length() == 37) {
-                break;
-            }
-
-        }
-        return msrString;
+        return decodeNibbles(normal_bytes);
     }
 
     /**
      * Same as McpDecode, except that the ciphertext words are byte-reversed before decryption.
      */
     public static String AesDecode(byte[] rx_bytes) {
-        String msrString = "";
         int keyIndex = rx_bytes[0];
         byte[] ciphertext_bytes = new byte[32];
         byte[] normal_bytes = new byte[32];
-        byte[] final_bytes = new byte[64];
         if (keyIndex < 0) {
             keyIndex = 256 + keyIndex;
         }
@@ -183,11 +155,39 @@
         for (int i = 0; i < 32; i++) {
             normal_bytes[i] = cipherData[i / 4 * 4 + 3 - (i % 4)];
         }
+        return decodeNibbles(normal_bytes);
+    }
+
+    /**
+     * Turns the 32 word-reversed plaintext bytes into the track string. Each byte is split into its
+     * high nibble, then its low nibble, so 0xB4 gives 11 then 4. The mask drops the sign bits that
+     * >> copies from a negative byte.
+     *
+     * Only the first 40 of the 64 nibbles are scanned. The scan starts at the first nibble of 11,
+     * the start sentinel, or at the first nibble if there is none. A value of 11 clears what was
+     * built so far, 13 appends "=", and 15 ends the scan. Any other value is appended as an
+     * uppercase hex digit, so 10, 12 and 14 become A, C and E. Output stops at 37 characters even
+     * if scanned nibbles remain.
+     */
+    private static String decodeNibbles(byte[] normal_bytes) {
+        String msrString = "";
+        byte[] final_bytes = new byte[64];
         for (int i = 0; i < 32; i++) {
             final_bytes[i * 2 + 1] = (byte) (normal_bytes[i] & 0x0f);
             final_bytes[i * 2] = (byte) ((normal_bytes[i] >> 4) & 0x0f);
         }
+
+        // Nibbles in front of the start sentinel may hold any value, including 15. Skip them so
+        // that only an end sentinel inside the track ends the scan.
+        int start = 0;
         for (int i = 0; i < 40; i++) {
+            if (final_bytes[i] == 11) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int i = start; i < 40; i++) {
             if (final_bytes[i] == 11)
                 msrString = "";
             else if (final_bytes[i] == 13)
